When the merchant list scrolls, reused rows can show the previous merchant's pictures. The avatar gets a placeholder while it loads, but the level badge and the new-product images are only sent a new URL. Until that image arrives, or for good if it fails, the old merchant's badge or product photos stay in the row under the new merchant's name. Slots with no product are hidden but still hold old bitmaps.

Every bind should reset these images: product slots should show the placeholder while loading, unused slots should be empty, and the badge should not carry over.

The adapter binds merchant rows that RecyclerView reuses. The header comment already says that each visibility is set again on every bind for this reason. Visibility is handled that way, but the image contents are not. The avatar is the only image loaded through holder.loadImageWithPlaceholder with placeholderRes, so it is the only one that visibly resets. The level badge is loaded with a bare ImageLoader.display(context, rbMerchantLevel, object.getLevel_pic()). The product images also use ImageLoader.display, with itemSize as both dimensions and no placeholder.

The holder offers a separate placeholder-aware call, so the plain display call probably does not clear the view or put a placeholder in it. In a reused row that means the ImageView keeps whatever bitmap the last bind left there. It keeps showing that bitmap until the new request completes. If the new request fails or the URL is empty, the old bitmap stays. For the level badge the row then claims the wrong level for the merchant. For the product strip it shows another merchant's products.

The strip logic is a three-way branch on size: more than 2, more than 1, more than 0. Each arm repeats the same display and setVisibility calls for a different number of slots. The slots it hides become INVISIBLE, but their drawables are left alone. When the list is null or empty, the else branch hides layout_new_product and does not touch the three ImageViews at all. Nothing here is wrong about which slots are visible. The weakness is that no branch ever resets what a slot displays.

Take a row last bound to a merchant with three products, now bound to a merchant with two products whose images load slowly. Today slot one and slot two keep the first merchant's first and second product images until the new ones arrive. Slot three turns INVISIBLE but still holds the first merchant's third image. After the change, slots one and two show global_default at once, then the new images replace it. Slot three is emptied with setImageDrawable(null) and made INVISIBLE.

For a merchant with an empty product list in detail mode, the strip is hidden today and the three ImageViews stay untouched. After the change, all three slots are emptied and set INVISIBLE. Then the strip is hidden because size is 0. A later bind with products starts from placeholders, not stale bitmaps.

I want one place that decides each slot's state from its index, not three arms that each list the slots. I compute size as 0 for a null list and list.size() otherwise. Then I loop over an array of the three existing ImageViews. A slot whose index is below size gets a product. Any other slot is emptied and made INVISIBLE. With three or more products the loop still stops at the third slot, so extras are ignored as before. INVISIBLE, not GONE, stays, so empty slots keep their width and the images keep their positions.

The per-slot work goes into two small private methods, one to show a product and one to hide a slot. The show method takes the Merchant.NewProductBean and reads getIndex_image itself, exactly as the branches do now, so nothing new is assumed about that getter. It sets placeholderRes through setImageResource and then calls ImageLoader.display with itemSize for both sides, as today. Then it marks the slot VISIBLE. The hide method calls setImageDrawable(null) and sets INVISIBLE. Both calls are plain ImageView API, and View is already imported.

I keep the three findView locals and their setLayoutParams calls exactly as they are. The sizing and the 8dp margins on the second and third image are not part of this problem. The array is built from those same locals.

Strip visibility becomes a single holder.setVisible(R.id.layout_new_product, size > 0) after the loop. That replaces two calls today: the unconditional setVisible(..., true) at the top of the detail branch and the setVisible(..., false) in the empty-list branch. The top of the detail branch then only makes layout_data visible. Its comment currently says the empty-list branch can hide the strip again, so it has to be rewritten to say the strip's visibility is decided from the list further down. The observable result is the same: the strip is visible exactly when the list is non-null and non-empty.

For the level badge, I clear the drawable with setImageDrawable(null) just before the existing display call. I deliberately do not route it through loadImageWithPlaceholder with global_default. That placeholder is sized and styled for avatars and product squares, and a generic picture in the small level slot would itself look like a level. An empty badge while loading is honest. If the load fails, the row shows no level rather than someone else's.

The compact-mode branch hides both sections and leaves the images alone. I leave it that way. The hidden strip is never on screen in that mode, and the next detail-mode bind resets every slot before showing it.

I also have to keep the comments true. The header comment gains a sentence saying every image view is reset before a new image is requested and that unused product slots are emptied as well as hidden. The placeholderRes field gets a comment saying it now serves the avatar and each product slot. The old comment above the three-way branch, which describes the size cases, becomes a comment above the loop covering the same rules: up to three shown, extras ignored, INVISIBLE rather than GONE. The empty-list comment shrinks to the single line above the visibility call. MerchantListActivity and MerchantSearchActivity only construct the adapter and call setShowDetail, and neither changes.

A test on a reused holder should pin down the following. After binding a three-product merchant and then a one-product merchant, slot one holds the placeholder drawable right after bind. Slots two and three have a null drawable and are INVISIBLE. After binding a merchant with a null product list, all three slots are empty and the strip is hidden. After binding a merchant with five products, exactly three product image display requests are made and all three slots are VISIBLE. For the level badge, the view's drawable is null immediately after bind, whatever it held before.

@@ -3,7 +3,9 @@
  * name, tags, contacts and four click-wired buttons. When showDetail is set, a row also shows data
  * counts and a strip of up to three new-product images. Image sizes are computed once per adapter
  * in an instance initializer and shared by all rows. Each visibility is set again on every bind,
- * because rows are reused.
+ * because rows are reused. For the same reason every image view is reset before a new image is
+ * requested, so a reused row never shows the previous merchant's level or product pictures while
+ * the new ones load, and unused product slots are emptied as well as hidden.
  */
 package com.qualedex.myapplication.ui.adapter;
 
@@ -31,6 +33,10 @@
      */
     private boolean showDetail;
 
+    /**
+     * Shown in the avatar and in each new-product slot while its image loads, so that a reused row
+     * does not keep the previous merchant's picture on screen in the meantime.
+     */
     private int placeholderRes = R.drawable.global_default;
     private int itemSize;
     private LinearLayout.LayoutParams imageLayoutParams;
@@ -64,7 +70,10 @@
         holder.loadImageWithPlaceholder(R.id.iv_merchant_logo, object.getAvatar(), placeholderRes);
 
         ImageView rbMerchantLevel = holder.findView(R.id.rb_merchant_level);
-        // The level is shown as a picture loaded from getLevel_pic, not as a rating value.
+        // The level is shown as a picture loaded from getLevel_pic, not as a rating value. The old
+        // picture is cleared first: a reused row would otherwise show the previous merchant's level
+        // until the new one arrives, or keep it if this merchant's picture fails to load.
+        rbMerchantLevel.setImageDrawable(null);
         ImageLoader.display(context, rbMerchantLevel, object.getLevel_pic());
 
         holder.setText(R.id.tv_merchant_name, object.getTitle());
@@ -87,10 +96,9 @@
         holder.setText(R.id.btn_follow, object.isFollow() ? "已关注" : "关注");
 
         if (showDetail) {
-            // Both sections are made visible first, because a reused row may have had them hidden
-            // by an earlier bind. The empty-list branch below can hide the product strip again.
+            // The data section is made visible first, because a reused row may have had it hidden
+            // by an earlier bind. The product strip's visibility is decided below from the list.
             holder.setVisible(R.id.layout_data, true);
-            holder.setVisible(R.id.layout_new_product, true);
 
             // The raw getProductNum, getSellerNum and getEnter_time values are passed as format
             // arguments. Html.fromHtml then renders any markup in the resource strings.
@@ -111,41 +119,45 @@
             iv_new_product_img3.setLayoutParams(marginImageLayoutParams);
 
             List<Merchant.NewProductBean> list = object.getNewProduct();
-            if (list != null && list.size() > 0) {
-                int size = list.size();
-                // With 3 or more products, the first three images are shown and any extras are
-                // ignored. With 2, the third slot is made INVISIBLE. With 1, only the first is
-                // shown. INVISIBLE, not GONE, keeps empty slots taking up space, so the images
-                // keep their positions.
-                if (size > 2) {
-                    ImageLoader.display(context, iv_new_product_img1, list.get(0).getIndex_image(), itemSize, itemSize);
-                    ImageLoader.display(context, iv_new_product_img2, list.get(1).getIndex_image(), itemSize, itemSize);
-                    ImageLoader.display(context, iv_new_product_img3, list.get(2).getIndex_image(), itemSize, itemSize);
-                    iv_new_product_img1.setVisibility(View.VISIBLE);
-                    iv_new_product_img2.setVisibility(View.VISIBLE);
-                    iv_new_product_img3.setVisibility(View.VISIBLE);
-                } else if (size > 1) {
-                    ImageLoader.display(context, iv_new_product_img1, list.get(0).getIndex_image(), itemSize, itemSize);
-                    ImageLoader.display(context, iv_new_product_img2, list.get(1).getIndex_image(), itemSize, itemSize);
-                    iv_new_product_img1.setVisibility(View.VISIBLE);
-                    iv_new_product_img2.setVisibility(View.VISIBLE);
-                    iv_new_product_img3.setVisibility(View.INVISIBLE);
-                } else if (size > 0) {
-                    ImageLoader.display(context, iv_new_product_img1, list.get(0).getIndex_image(), itemSize, itemSize);
-                    iv_new_product_img1.setVisibility(View.VISIBLE);
-                    iv_new_product_img2.setVisibility(View.INVISIBLE);
-                    iv_new_product_img3.setVisibility(View.INVISIBLE);
+            int size = list == null ? 0 : list.size();
+            // Each of the three slots is set on every bind. A slot with a product shows the
+            // placeholder and then loads its image; with 3 or more products, the first three are
+            // shown and any extras are ignored. A slot without a product is emptied and made
+            // INVISIBLE, not GONE, so empty slots keep taking up space and the images keep their
+            // positions.
+            ImageView[] productImages = {iv_new_product_img1, iv_new_product_img2, iv_new_product_img3};
+            for (int i = 0; i < productImages.length; i++) {
+                if (i < size) {
+                    showProductImage(productImages[i], list.get(i));
+                } else {
+                    hideProductImage(productImages[i]);
                 }
-
-            } else {
-                // A null or empty product list hides the whole new-product strip, overriding the
-                // visible state set above.
-                holder.setVisible(R.id.layout_new_product, false);
             }
+            // A null or empty product list hides the whole new-product strip.
+            holder.setVisible(R.id.layout_new_product, size > 0);
         } else {
             // In compact mode both detail sections are hidden, whatever this row showed before.
             holder.setVisible(R.id.layout_data, false);
             holder.setVisible(R.id.layout_new_product, false);
         }
     }
+
+    /**
+     * Puts the placeholder into a new-product slot, starts loading the product's index image at
+     * itemSize and shows the slot. The placeholder replaces whatever picture the reused view held.
+     */
+    private void showProductImage(ImageView view, Merchant.NewProductBean product) {
+        view.setImageResource(placeholderRes);
+        ImageLoader.display(context, view, product.getIndex_image(), itemSize, itemSize);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties a new-product slot that has no product for this merchant and makes it INVISIBLE, so
+     * it keeps its space but holds no picture from an earlier bind.
+     */
+    private void hideProductImage(ImageView view) {
+        view.setImageDrawable(null);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
